Opening the Wi-Fi input screen resolves every band and security label up front, although only the two selection pop-ups probably need them. Creating the screen should not pay for labels the user may never look at. The pop-ups must keep offering the same entries in the same order.

Right after `setContentView`, `onCreate` fills `mBandArray` with two `getString` results and `mSecurityArray` with six more. Both fields have already been given an empty `ArrayList` by their initializers, and that list is thrown away as soon as `onCreate` assigns the real one. All of this runs on the main thread while the screen is being created. The labels are probably read only when the user opens the band or security pop-up, so a visit that keeps the preset choices gains nothing from them. The saving is small, but it falls on the one path that every visit takes.

I want each label list to be built the first time something reads it, so I make both properties `by lazy`. Calling `getString` in a plain field initializer would not work, because the activity has no resources at construction time. Building the list inside each pop-up call would repeat the lookups on every tap. I use `LazyThreadSafetyMode.NONE` because the readers are probably all click handlers on the main thread, so locking has no purpose here. `mValueArray` stays in `onCreate`, since it holds only constants and needs no resource lookup.

For a visit where neither list is read, the present lines make eight `getString` calls and the new ones make none. If the security list is read twice, the first read makes six calls and the second makes none, because the same list instance is returned. Index 2 still gives the `tw_wifi_security_wpa2_psk` label, which pairs with `SEC_WPA2_PSK` in `mValueArray`, and index 0 is still "none" in both lists.

The main risk is the pairing between labels and values, because the two lists are now written further apart. I therefore put a reminder about the order beside the labels, and the existing comment above `mValueArray` stays true. A test should check that both lists have six entries that match by position, and that the band list still starts with the 2.4G label. The properties become `val`, which is safe as long as nothing else in the class reassigns them; the compiler will confirm that.

@@ -39,8 +39,20 @@
      * mSecurityArray (labels) and mValueArray (protocol values) are parallel lists, so the pop-up
      * index picks both; index 0 is "none" in each.
      */
-    private var mSecurityArray: MutableList<String> = ArrayList()
-    private var mBandArray: MutableList<String> = ArrayList()
+    private val mSecurityArray: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
+        // Built on first use, not in onCreate. Order must match mValueArray entry for entry.
+        mutableListOf(
+            getString(R.string.tw_wifi_security_none),
+            getString(R.string.tw_wifi_security_wpa_psk),
+            getString(R.string.tw_wifi_security_wpa2_psk),
+            getString(R.string.wifi_sec_wpa_mixed),
+            getString(R.string.tw_wifi_security_wpa3_sae),
+            getString(R.string.wifi_sec_wpa3_sae_mixed),
+        )
+    }
+    private val mBandArray: MutableList<String> by lazy(LazyThreadSafetyMode.NONE) {
+        mutableListOf(getString(R.string.novaDevInfo_title_24G), getString(R.string.novaDevInfo_title_5G))
+    }
     private var mValueArray: MutableList<String> = ArrayList()
     /**
      * Only the security pop-up changes this; until then the save handler uses wpa2-psk.
@@ -56,20 +68,11 @@
         super.onCreate(savedInstanceState)
         mBinding = ActivityInputWifiBinding.inflate(layoutInflater)
         setContentView(mBinding!!.root)
-        mBandArray = mutableListOf(getString(R.string.novaDevInfo_title_24G), getString(R.string.novaDevInfo_title_5G))
         // Order must match mSecurityArray entry for entry, or a label would send another value.
         mValueArray = mutableListOf(
             SEC_NONE,
             SEC_WPA_PSK, SEC_WPA2_PSK, SEC_WPA_MIX,
             SEC_WPA3_SAE, SEC_WPA3_SAE_MIX
-        )
-        mSecurityArray = mutableListOf(
-            getString(R.string.tw_wifi_security_none),
-            getString(R.string.tw_wifi_security_wpa_psk),
-            getString(R.string.tw_wifi_security_wpa2_psk),
-            getString(R.string.wifi_sec_wpa_mixed),
-            getString(R.string.tw_wifi_security_wpa3_sae),
-            getString(R.string.wifi_sec_wpa3_sae_mixed),
         )
         // If the intent carries any extras, mWorkMode is replaced by key_work_mode, or by 0 when
         // that key is absent; the default of 2 survives only with no extras at all.
